When a dedicated IP or gateway does not support the current protocol, the warning dialog proposes only the first protocol that the location supports. A user who wants one of the others has no way to pick it there and can only accept or cancel. Let the user choose among all supported protocols in that dialog, with the warning text naming the one currently selected.

The `LocationSwitchRequest` branch takes `supportedProtocols?.firstOrNull()`, falls back to "IKEV", and builds both the warning message and the argument for `ProtocolClickListener` from that single string. The rest of the list is never used. If a gateway lists "WireGuard" and "TCP" while the view model's protocol is "UDP", the user sees a warning built from "UDP" and "WireGuard", with proceed and cancel as the only buttons. "TCP" is just as valid for that location, but the dialog never mentions it.

The existing code already has a convenient place for a choice. The listener does not receive the string but a `Ref.ObjectRef<String>` that holds it, so writing another protocol into `element` before proceed is pressed should be enough. This relies on `ProtocolClickListener` reading `element` when it is clicked and not in its constructor. That is probably so, since there is little other reason to pass a holder, but it should be checked.

The obvious alternative is `setSingleChoiceItems` on the builder. An `AlertDialog` that has a message does not show its item list, however, so I would lose the warning that explains why the dialog appears. I therefore keep the message and put a `RadioGroup` below it through `setView`. Because the message names the proposed protocol, it has to follow the selection, so the text becomes a function of the protocol and each click calls `dialog.setMessage` again. With the same gateway, the dialog opens with the same text as today and "WireGuard" checked. Tapping "TCP" rebuilds the warning from "UDP" and "TCP" and puts "TCP" in the holder. The text is resolved through a context captured when the dialog is built, so a tap does not depend on the fragment still being attached.

The choices appear only when there is more than one distinct protocol. A location that lists only "TCP", or lists nothing and falls back to "IKEV", gets the same title, message and buttons as now. I apply `distinct()` so that a repeated entry does not produce two identical buttons, and this leaves the first entry in place. The first button is checked only after all buttons have been added, because the group assigns their ids as they are added. Checking one earlier would leave the group unaware of it, and two buttons could then appear selected. A location of any other type still fails on an uninitialized `lateinit` variable, as it does today, and I leave that alone.

A test should pin down that two supported protocols give two radio buttons with the first checked, and that proceeding without touching them uses the first. It should also check that selecting the second changes both the message and the protocol handed to the listener, and that one or zero listed protocols show no radio buttons. The dedicated IP and gateway cases each need covering, since they read different lists and use different warning strings.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.lorrovia.core.exceptions.AtomException
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.snackbar.Snackbar
 import com.valtavo.android.pureb2b.R
 import com.valtavo.core.api.Result
@@ -399,31 +401,54 @@
 
             is ConnectionState.LocationSwitchRequest -> {
                 // Warns that the current protocol does not suit a dedicated IP or gateway and
-                // offers the location's first supported protocol. If the location lists none,
-                // "IKEV" is offered.
+                // offers the location's supported protocols, with the first one preselected. If
+                // the location lists none, "IKEV" is offered.
+                val context = requireContext()
                 val location = state.location
                 val itemType = state.itemType
                 val connectionVia = state.screen
-                lateinit var protocol: String
-                lateinit var message: String
+                var protocols = emptyList<String>()
+                lateinit var messageFor: (String) -> String
 
                 if (location?.locationType == AtomDataManager.LocationType.DedicatedIP) {
-                    protocol = location?.dedicatedIpDetails?.supportedProtocols?.firstOrNull() ?: "IKEV"
+                    protocols = location?.dedicatedIpDetails?.supportedProtocols?.distinct().orEmpty()
                     // The warning text is filled with the view model's current protocol and the
-                    // one proposed.
-                    message = getString(R.string.warning_dedicated_ip_not_supported, connectionViewModel.protocol, protocol)
+                    // one selected.
+                    messageFor = { context.getString(R.string.warning_dedicated_ip_not_supported, connectionViewModel.protocol, it) }
                 } else if (location?.locationType == AtomDataManager.LocationType.DedicatedVPS) {
-                    protocol = location?.server?.supportedProtocols?.firstOrNull() ?: "IKEV"
-                    message = getString(R.string.warning_gateway_not_supported, connectionViewModel.protocol, protocol)
+                    protocols = location?.server?.supportedProtocols?.distinct().orEmpty()
+                    messageFor = { context.getString(R.string.warning_gateway_not_supported, connectionViewModel.protocol, it) }
                 }
 
-                // The proposed protocol is wrapped in a Ref.ObjectRef, and the listener receives
-                // that holder rather than the string itself.
-                MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.alert)).setMessage(message).setCancelable(false)
+                // The selected protocol is wrapped in a Ref.ObjectRef, and the listener receives
+                // that holder rather than the string itself, so a choice made below reaches it.
+                val protocol = Ref.ObjectRef<String>().apply { element = protocols.firstOrNull() ?: "IKEV" }
+                val dialog = MaterialAlertDialogBuilder(context).setTitle(getString(R.string.alert)).setMessage(messageFor(protocol.element)).setCancelable(false)
                     .setPositiveButton(
-                        requireContext().getString(R.string.proceed),
-                        ProtocolClickListener(connectionViewModel, Ref.ObjectRef<String>().apply { element = protocol }, this, location, itemType, connectionVia)
-                    ).setNegativeButton(requireContext().getString(R.string.cancel)) { _, _ -> }.create().show()
+                        context.getString(R.string.proceed),
+                        ProtocolClickListener(connectionViewModel, protocol, this, location, itemType, connectionVia)
+                    ).setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }.create()
+
+                if (protocols.size > 1) {
+                    // A custom view is used because an AlertDialog does not show an item list
+                    // together with a message.
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    val choices = RadioGroup(context)
+                    choices.setPadding(padding, 0, padding, 0)
+                    protocols.forEach { name ->
+                        val button = MaterialRadioButton(context)
+                        button.text = name
+                        button.setOnClickListener {
+                            protocol.element = name
+                            dialog.setMessage(messageFor(name))
+                        }
+                        choices.addView(button)
+                    }
+                    // The group assigns the button ids as they are added, so check comes last.
+                    choices.check(choices.getChildAt(0).id)
+                    dialog.setView(choices)
+                }
+                dialog.show()
             }
 
             is ConnectionState.ProtocolsUnavailable -> {
